The permission dialog always shows the refuelling picture, whatever permission is being asked for, so a location or camera request gets a misleading image. Let callers choose the illustration, or show none at all, while existing callers keep today's picture.

The constructor takes the title, content, button labels and listeners from the caller, but the picture is not among them. The image view is always loaded with R.mipmap.common_permission_refuel. Every text in the dialog can therefore be adapted to the permission at hand, while the illustration still speaks of refuelling. A caller who wants a different picture, or none, has no way to say so when creating the dialog.

I add a second public constructor with a trailing int imageRes and let the present seven-argument one delegate to it with the refuel resource. A setter would fit badly: according to the header comment the dialog shows itself from the constructor, so a setter would only act after the default picture had already been requested, and a wrong image could flash up. Changing the existing signature would break whoever calls it. The two constructors differ in argument count, so passing null for a listener cannot make a call ambiguous.

For "no picture" I use 0, which Android never assigns as a valid resource id. In that case the image view becomes View.GONE rather than invisible, so it takes up no space itself, and Glide is not called. How the surrounding layout closes up still has to be checked on a device, since margins on neighbouring views may leave a gap. The image view itself is used without a null check today, and I keep that expectation. The header comment speaks of a fixed illustration, which stops being true, so it needs rewording.

With the seven-argument constructor, Glide loads common_permission_refuel now and does so afterwards too. With the longer one, passing some other mipmap id loads that image, and passing 0 leaves the view GONE with nothing loaded; neither can be expressed at present. A test should pin down these three cases, above all that the old constructor still ends up with the refuel picture and a view that has not been hidden.

@@ -1,7 +1,7 @@
 /*
- * Two-button dialog whose constructor fills the title, content and button labels, loads a fixed
- * mipmap illustration into the image view and shows itself. Each button runs its optional listener
- * first and then dismisses.
+ * Two-button dialog whose constructor fills the title, content and button labels, loads the default
+ * or a caller-chosen illustration into the image view and shows itself. Each button runs its
+ * optional listener first and then dismisses.
  */
 package cn.fenrator.dcb.ui.widget;
 
@@ -20,7 +20,13 @@
 
 public class PermissionDialog extends Dialog {
 
+    // Shows the default illustration.
     public PermissionDialog(Context context, String title, String content, String submit, String cancel, View.OnClickListener submitListener, View.OnClickListener cancelListener) {
+        this(context, title, content, submit, cancel, submitListener, cancelListener, R.mipmap.common_permission_refuel);
+    }
+
+    // imageRes is the illustration to load; 0 hides the image view.
+    public PermissionDialog(Context context, String title, String content, String submit, String cancel, View.OnClickListener submitListener, View.OnClickListener cancelListener, int imageRes) {
         super(context, R.style.AlertDialogStyleEX);
         setContentView(R.layout.dialog_permission_layout);
 
@@ -38,7 +44,11 @@
         }
 
         ImageView imageView = findViewById(R.id.permission_img);
-        Glide.with(context).load(R.mipmap.common_permission_refuel).into(imageView);
+        if (imageRes != 0) {
+            Glide.with(context).load(imageRes).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
 
         TextView tvSubmit = findViewById(R.id.permission_submit);
